A child who was signed in and later signed out only shows the sign-out parent and time in the attendance list. Staff lose sight of who dropped the child off and when. Signed-out rows should show both events, sign-in first, while keeping the greyed background.

When sign status is shown, the bind step checks sign-out first. If the report has a sign-out parent id, the row text becomes the sign-out parent followed by the time in brackets, and the sign-in is ignored even when a sign-in parent id is present. The comment above that branch says so outright. So after pickup the row no longer says who signed the child in or when. On an attendance screen that is the information staff most often want to check together with the sign-out.

I'll keep the branch order. Sign-out stays first, so the greyed background for signed-out rows does not change. Inside that branch, when isSignedIn also holds, the sign-in part comes first, then " - ", then the sign-out part. The "%s (%s)" pattern then appears three times, so I'll move it into a small private static helper. It takes both arguments as Object so it does not depend on the exact types the entity returns, and it keeps the Locale.US formatting as it is. I won't add a constructor flag for this. The showSignStatus rows are the only ones that show parent text, and a flag would touch both hosting activities for no gain.

Take a report signed in at 08:05 and signed out at 15:45. Today it reads "out-parent (03:45PM)". With this change it reads "in-parent (08:05AM) - out-parent (03:45PM)". A report with only a sign-out parent id still reads "out-parent (03:45PM)". Sign-in-only rows and rows with neither parent id keep their current text and white background. The combined case calls getSignIn().getDateString only when isSignedIn is true. The sign-in-only branch already relies on the same guard, so it adds no new assumption.

The comment over the branch describes the old single-parent behaviour and has to be rewritten. A test should cover three rows: both ids set, which gives the combined text on the disabled colour; only the sign-out id set, which gives the single part; and only the sign-in id set, which stays unchanged.

@@ -89,13 +89,18 @@
             String signInfo;
             holder.parentView.setVisibility(View.VISIBLE);
             holder.avatarView.setVisibility(View.VISIBLE);
-            // Sign-out is checked first, so a report with both parent ids shows the sign-out
-            // parent on the greyed background. With the hh:mma pattern, a sign-out at 15:45 reads
-            // as "name (03:45PM)".
+            // Sign-out is checked first, so a signed-out row keeps the greyed background. When the
+            // report also has a sign-in parent id, both events are shown, sign-in first: with the
+            // hh:mma pattern, a sign-in at 08:05 and a sign-out at 15:45 read as
+            // "in-name (08:05AM) - out-name (03:45PM)". Without a sign-in parent id only the
+            // sign-out part is shown, e.g. "name (03:45PM)".
             if (isSignedOut(report)) {
-                signInfo = String.format(Locale.US, "%s (%s)",
-                        report.getSignOutParent(),
+                String signOutInfo = formatSignInfo(report.getSignOutParent(),
                         report.getSignOut().getDateString("hh:mma"));
+                signInfo = isSignedIn(report)
+                        ? formatSignInfo(report.getSignInParent(),
+                                report.getSignIn().getDateString("hh:mma")) + " - " + signOutInfo
+                        : signOutInfo;
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(),
                         R.color.item_attendance_disabled));
             } else if (isSignedIn(report)) {
@@ -145,6 +150,11 @@
         return !(signOutParentId == null || signOutParentId.length() == 0);
     }
 
+    /** Formats one sign event as "parent (time)". */
+    private static String formatSignInfo(Object parent, Object time) {
+        return String.format(Locale.US, "%s (%s)", parent, time);
+    }
+
     public final class AttendanceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView parentView;
